Keys written through the DAO never expire. set(key, value) and set(key, object) always store the key permanently, and there is no way to give an existing key a lifetime. Session-style data such as access-token lookups, and markers like the fileCode_ keys, therefore stay in Redis until something deletes them explicitly. I want to store a string or a JSON-encoded object with a lifetime in seconds, and to put a timeout on a key that already exists. This has to work in both simple and cluster mode. Existing calls must keep their current permanent behaviour.

Today the only ways to write a plain value are set(String, String) and set(String, Object). The string overload sends a bare SET, through a borrowed ShardedJedis in simple mode or through JC otherwise. The object overload JSON-encodes the value and delegates to the string overload. Neither passes a timeout, and nothing else in the class issues EXPIRE. Every key written this way therefore lives until a del call removes it. For a cache of token lookups, like the AuthVO read by access token elsewhere in the program, that means stale entries build up without limit.

The need sits squarely in this class's job, which is to be the single gateway to Redis for the services. Services should not reach for a Jedis connection themselves to add a TTL. That would also bypass the mode switch on redisType and the broken-resource handling that every single-host branch here repeats.

For the string case I add an overload set(key, value, seconds). It sends SETEX in simple mode via jedis.setex(key, seconds, value), and JC.setex(key, seconds, value) in cluster mode. I prefer SETEX over calling set and then a separate expire. SETEX writes the value and the timeout in a single command, so the key can never exist without its timeout. With two commands, a failure between them would leave a permanent key. That is exactly what the feature is meant to prevent, and this class swallows the error in that case, so the caller would never learn of it.

The simple branch keeps the established shape. It borrows from SHARDEDJEDISPOOL, and on exception it logs, calls returnBrokenResource, and nulls the reference. The finally block then returns the connection. The cluster branch logs and swallows. The log message names setex so it can be told apart from the existing "set error!".

A non-positive seconds value needs a decision. Redis rejects SETEX with an invalid expire time, and here that would turn into a logged, swallowed error with nothing stored. I choose to treat seconds of 0 or less as "no expiry" and delegate to the two-argument set. That gives callers a simple way to pass a configurable lifetime where 0 means permanent. It also means a misconfigured value still stores the data rather than silently dropping it. The method comment says so.

The object case mirrors the existing set(String, Object). It creates an ObjectMapper, encodes with writeValueAsString, and delegates to the new string overload. It keeps the same three catch clauses for JsonGenerationException, JsonMappingException and IOException. Overload resolution behaves as it does today. The encoded JSON is statically a String, so the delegation lands on set(String, String, int) and does not recurse. A literal string argument, such as set(k, "v", 60), also picks the String overload. The stored text is the same JSON the permanent overload writes, so get(key, clazz) and getObjectList(key, clazz) read it unchanged until it expires. After expiry they return null, just as for a missing key.

The second half of the request is giving an existing key a lifetime, so I add expire(key, seconds) returning long. It calls jedis.expire or JC.expire, and the Long reply unboxes to the primitive, the same way del already returns JC.del. Redis replies 1 when the timeout was set and 0 when the key does not exist. The catch returns 0, like del's catch, so failure and a missing key look alike, as elsewhere in the class. I do not add the non-positive guard here. EXPIRE with a non-positive timeout is valid in Redis and deletes the key, and I pass that through as documented Redis behaviour. The comment states it, so nobody is surprised.

I leave the existing two-argument set overloads untouched. Callers such as the one storing "fileCode_" markers with an empty value, and everything that writes role or dialog keys and later calls del, rely on those keys staying put. Making them expire by default would change stored behaviour that other code depends on. The new methods are synchronized like their neighbours. The class documentation says every public method except subscribe is synchronized, so that statement stays true. I extend the file header and class comment to mention the timed writes and that Redis removes the key itself when the lifetime runs out.

I also checked what the mode switch means for the new methods. Like the others, they test only for "simple" and send everything else to JC. If some other redis.type value was configured, JC is null in the single-host branch of the constructor. That path fails the same way today's set does, with a logged exception, and I do not change it. Cluster routing needs no extra care because SETEX and EXPIRE take a single key, which JedisCluster maps to its slot.

Two concrete cases show the behaviour. Take set("token_abc", "v", 1800). Before this work the only option was set("token_abc", "v"), which leaves the key with TTL -1 forever. With the new overload the key holds "v" with a TTL of at most 1800, and get("token_abc") returns null once the lifetime ends. Now take set("token_abc", "v", 0). This stores "v" with no expiry, identical to today's two-argument call, instead of producing a Redis error and storing nothing. For expire, expire("missing", 60) returns 0. After set("k", "v"), expire("k", 60) returns 1 and the key now has a TTL.

A test against a local Redis in simple mode should pin down several things. After set(k, "v", 60) the key's TTL lies between 1 and 60 and get returns "v". After set(k, "v", 0) the TTL is -1. After set(k, someVO, 60), get(k, VO.class) round-trips the object. expire on a missing key returns 0, and on an existing key it returns 1 with a positive TTL afterwards. A short lifetime of one or two seconds followed by a wait should show get returning null, which confirms the object getters treat an expired key as absent.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads strings, JSON-encoded objects and serialized lists in Redis, and also offers
- * lists, sets, sorted sets, counters, pub/sub and a simple key lock. The constructor reads the
+ * lists, sets, sorted sets, counters, pub/sub and a simple key lock. Strings and JSON-encoded
+ * objects can also be stored with a lifetime in seconds, and an existing key can be given a
+ * timeout afterwards. The constructor reads the
  * redis bundle once and fills either the cluster client or the two single-host pools. Each data
  * method then follows the same pattern: check the shared static mode, run the command through the
  * matching client, and return a borrowed connection in a finally block. The object overloads
@@ -42,7 +44,8 @@
  * Wraps either a JedisCluster or single-host pools and picks one per call from the "redis.type"
  * setting. Every public method except subscribe is synchronized on the instance, so calls through one instance run
  * one at a time. Nearly all failures are logged and swallowed, and the method returns null, 0 or
- * an empty result instead.
+ * an empty result instead. Methods that take a seconds argument hand the lifetime to Redis, which
+ * removes the key itself once it runs out.
  */
 public class RedisClusterDao {
 
@@ -214,6 +217,38 @@
 			}
 		}
 
+		/**
+		 * Stores the value and lets Redis delete the key after the given number of seconds. A
+		 * value of 0 or less stores the key without expiry, exactly as set(key, value) does.
+		 */
+		public synchronized void set(String key, String value, int seconds) {
+			if (seconds <= 0) {
+				this.set(key, value);
+				return;
+			}
+			if (redisType.equals(redisSimpleType)) {
+				ShardedJedis jedis = null;
+				try {
+					jedis = SHARDEDJEDISPOOL.getResource();
+					// SETEX writes the value and the timeout in one command, so the key never
+					// exists without its expiry.
+					jedis.setex(key, seconds, value);
+				} catch (Exception e) {
+					logger.error("setex error!", e);
+					SHARDEDJEDISPOOL.returnBrokenResource(jedis);
+					jedis = null;
+				} finally {
+					SHARDEDJEDISPOOL.returnResource(jedis);
+				}
+			} else {
+				try {
+					JC.setex(key, seconds, value);
+				} catch (Exception e) {
+					logger.error("setex error!", e);
+				}
+			}
+		}
+
 		public synchronized String get(String key) {
 			if (redisType.equals(redisSimpleType)) {
 				ShardedJedis jedis = null;
@@ -318,6 +353,35 @@
 			} else {
 				try {
 					return JC.del(key);
+				} catch (Exception e) {
+					logger.error("", e);
+					return 0;
+				}
+			}
+		}
+
+		/**
+		 * Gives an existing key a timeout in seconds, replacing any earlier one. Returns 1 when
+		 * the timeout was set and 0 when the key does not exist. The catch also returns 0. Redis
+		 * deletes the key at once when seconds is 0 or less.
+		 */
+		public synchronized long expire(String key, int seconds) {
+			if (redisType.equals(redisSimpleType)) {
+				ShardedJedis jedis = null;
+				try {
+					jedis = SHARDEDJEDISPOOL.getResource();
+					return jedis.expire(key, seconds);
+				} catch (Exception e) {
+					logger.error("", e);
+					SHARDEDJEDISPOOL.returnBrokenResource(jedis);
+					jedis = null;
+					return 0;
+				} finally {
+					SHARDEDJEDISPOOL.returnResource(jedis);
+				}
+			} else {
+				try {
+					return JC.expire(key, seconds);
 				} catch (Exception e) {
 					logger.error("", e);
 					return 0;
@@ -710,6 +774,24 @@
 			}
 		}
 
+		/**
+		 * Stores the value as JSON text, like set(key, value), with a lifetime in seconds. The
+		 * value reads back with get(key, clazz) until it expires, after which that returns null.
+		 */
+		public synchronized void set(String key, Object value, int seconds) {
+			ObjectMapper mapper = new ObjectMapper();
+			try {
+				String objectJson = mapper.writeValueAsString(value);
+				this.set(key, objectJson, seconds);
+			} catch (JsonGenerationException e) {
+				logger.error("", e);
+			} catch (JsonMappingException e) {
+				logger.error("", e);
+			} catch (IOException e) {
+				logger.error("", e);
+			}
+		}
+
 		public synchronized <T> T get(String key, Class<T> clazz) {
 			try {
 				String value = this.get(key);
